Tapping the photo preview to zoom while the source size is still zero, in either dimension, moves the preview to a zoomed state built on a meaningless fitted size. Such a tap should leave the preview as it is, while resetting an already zoomed preview must keep working.

The tap branch divides the viewport width and height by sourceWidth and sourceHeight to get fitScale, and later multiplies the source size by fitScale for the last two arguments of PreviewTransform.of. Nothing checks that the source has a size. The divisions are on floats, so a zero dimension does not throw. It silently yields Infinity, and the bad value flows into previewStateState. A zero size is probably what the state holds until the first preview arrives, which still has to be checked.

Take a 1080x1920 viewport, a 0x0 source and a tap at (740, 960) while the scale is 1. Today both quotients are Infinity, so fitScale is Infinity, and zero times Infinity is NaN. PreviewTransform.of then receives 2.5, -300, 0, NaN and NaN. A 0x2000 source is quieter but no better: fitScale is 0.96 and the fitted size is 0x1920. With the new condition neither source has a fitted size, so previewStateState is not written. A 1000x2000 source still gives 0.96 and passes 960 and 1920 exactly as before.

I could return early as soon as a dimension is not positive, but that would also block the reset, which needs no source size at all. A preview with a scale above 1.001 must still go back to PreviewTransform() even if the source size is zero at that moment. Substituting the viewport size would avoid NaN, but it would zoom around a picture whose proportions are unknown. So I make the fitted size nullable and let only the zoom-in path depend on it. The condition asks for both dimensions to be positive, which also covers negative values.

The comment saying that a scale of 1.0005 still zooms in becomes true only when a fitted size exists, so it has to say so. Tests should pin down four cases: a 0x0 source and a 0x2000 source at scale 1 leave the state untouched, a 0x0 source at scale 2.5 resets, and the 1000x2000 source zooms with the same five arguments as today.

@@ -188,7 +188,14 @@
             // of 960x1920.
             val viewportWidth = previewViewportDp.size.width.toFloat()
             val viewportHeight = previewViewportDp.size.height.toFloat()
-            val fitScale = minOf(viewportWidth / sourceWidth.toFloat(), viewportHeight / sourceHeight.toFloat())
+            // A source with a zero width or height has no fitted size; dividing by it would give
+            // an infinite scale.
+            val fittedSize = if (sourceWidth > 0 && sourceHeight > 0) {
+                val fitScale = minOf(viewportWidth / sourceWidth.toFloat(), viewportHeight / sourceHeight.toFloat())
+                Pair(sourceWidth * fitScale, sourceHeight * fitScale)
+            } else {
+                null
+            }
 
             // Toggles between the fitted view and a 2.5x zoom around the tapped point
             val state = previewStateState.value
@@ -198,16 +205,16 @@
             val offsetX = offset.x - previewViewportDp.size.width / 2f
             val offsetY = offset.y - previewViewportDp.size.height / 2f
             // Only a scale above 1.001 counts as zoomed and resets to a default PreviewTransform;
-            // a scale of 1.0005 still zooms in.
-            previewStateState.value = if (state.scale > 1.001f) {
-                PreviewTransform()
-            } else {
-                PreviewTransform.of(
+            // a scale of 1.0005 still zooms in. Without a fitted size the tap only ever resets.
+            if (state.scale > 1.001f) {
+                previewStateState.value = PreviewTransform()
+            } else if (fittedSize != null) {
+                previewStateState.value = PreviewTransform.of(
                     2.5f,
                     offsetX * -1.5f,
                     offsetY * -1.5f,
-                    sourceWidth * fitScale,
-                    sourceHeight * fitScale,
+                    fittedSize.first,
+                    fittedSize.second,
                 )
             }
             Unit
